A screen that hosts the web view is told when a page finishes, but never that the page failed to load. With no network, or when the server answers with a 5xx status, the finish callback still runs, so the screen treats the failure like a success and cannot offer a retry.

Let a screen optionally be told that the page itself failed, with the failing URL and the WebView. Failed images or scripts and 4xx answers should not count. The finish callback must keep running as it does today, and screens that don't ask for this must need no change.

WebViewHandler gives its owner two signals: urlCallback for navigations and pageFinishedCallback at the end of onPageFinished. The second is a plain `() -> Unit`, and it is invoked unconditionally as the last statement of the method. WebView calls onPageFinished for a page whose load failed as well, because its built-in error page also finishes. The owner therefore gets the same call whether the real page arrived or not.

The cause is that the class passes on nothing about errors. The constructor takes only the two callbacks and the web view, so there is no way for a screen to ask. WebViewClient does have the hooks: onReceivedError covers loads that get no usable answer, such as a failed host lookup, and onReceivedHttpError covers answers with an error status. Both pass a WebResourceRequest, which gives the URL and says whether the request was for the main frame.

I want a separate optional callback, pageFailedCallback, of type `(String, WebView) -> Unit`. That is the same shape as urlCallback, so a screen can remember the URL or call reload on the view it is handed. Passing a success flag to pageFinishedCallback would look smaller, but it would change the type of a parameter that existing owners already fill. It would also force me to remember a failure between two WebView events and decide when to clear it. Reporting the failure when WebView announces it needs no state at all.

How the constructor grows matters more than it first seems. A fourth parameter with a default of null looks compatible, but Kotlin binds a trailing lambda to the last parameter. A caller that writes its finish callback after the parentheses would then be supplying the failure callback, and would no longer compile because the third argument is missing. I make the fourth parameter mandatory in the primary constructor and add a secondary constructor with exactly today's three parameters, which passes null. The registration screen builds this handler with a first lambda that ignores both of its arguments, and a three-argument call like that resolves to the secondary constructor in either style.

Both error hooks also fire for subresources, so the main-frame check is essential. A missing favicon or a blocked tracking script must not make a screen replace a perfectly readable page with a retry message. Both overrides go through one private function, reportFailure, which ignores a null request and any request that is not for the main frame, so the two routes cannot drift apart.

For HTTP statuses I draw the line at 500. A server can legitimately answer a submitted form with a 4xx status and a page that explains what to correct, and a registration flow is a likely place for that. Treating such an answer as a failure would hide the explanation from the user. A 5xx answer means that the server could not handle the request, and trying again is a sensible offer.

Take a load of https://example.com/signup with no network. Under the present lines the owner hears only urlCallback and pageFinishedCallback, exactly as with a good load. Under the new lines onReceivedError also leads to pageFailedCallback with "https://example.com/signup" and the view, and pageFinishedCallback still runs. If the same page answers 503, onReceivedHttpError reports it in the same way. If it answers 422, or if the page loads and only its logo returns 503, pageFailedCallback stays silent.

I leave the invocation in onPageFinished alone, since a screen probably uses it to hide a progress indicator and needs that after a failure too. A comment there should say that finishing does not imply success, and the class header should describe the new callback. Neither hook calls super; the platform's versions do nothing that this class depends on. The hooks that take a WebResourceRequest exist from API 23, so on older devices the new callback would simply never run. Whether the app's minimum version makes that relevant still has to be checked.

A test should call the overrides directly with a fake request. It should pin down that a main-frame error reports the URL and the same view, that a subresource error reports nothing, and that statuses 499 and 500 fall on opposite sides of the limit. It should also build the handler through the three-parameter constructor, once with a trailing lambda, and check that an error passes quietly and that onPageFinished still invokes the finish callback.

@@ -2,7 +2,9 @@
  * WebViewClient that reports navigations to urlCallback and, after a page loads, copies a session
  * cookie into preferences. Both started pages and link navigations reach urlCallback, and WebView
  * still loads each URL itself. onPageFinished looks up the cookie only while no "sss" value is
- * stored, then calls pageFinishedCallback, even for a null url.
+ * stored, then calls pageFinishedCallback, even for a null url. The optional pageFailedCallback
+ * hears about pages that could not be loaded or that the server answered with a 5xx status; failed
+ * subresources such as images and scripts are not reported.
  */
 package webview
 
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.onesignal.w1_2
@@ -19,8 +23,17 @@
 class WebViewHandler(
     private val urlCallback: (String, WebView) -> Unit,
     private val webView: ElmerioWebVuw,
-    private val pageFinishedCallback: (() -> Unit)?
+    private val pageFinishedCallback: (() -> Unit)?,
+    private val pageFailedCallback: ((String, WebView) -> Unit)?
 ) : WebViewClient() {
+
+    // A separate constructor instead of a default value: with a default, a trailing lambda would
+    // bind to pageFailedCallback and no longer to pageFinishedCallback.
+    constructor(
+        urlCallback: (String, WebView) -> Unit,
+        webView: ElmerioWebVuw,
+        pageFinishedCallback: (() -> Unit)?
+    ) : this(urlCallback, webView, pageFinishedCallback, null)
 
     @SuppressLint("CommitPrefEdits")
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -51,6 +64,7 @@
             }
         }
 
+        // WebView finishes failed pages too, so this call does not mean that the page arrived.
         pageFinishedCallback?.invoke()
     }
 
@@ -71,6 +85,33 @@
         return false
     }
 
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        reportFailure(view, request)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // A 4xx answer can carry a page meant for the user, such as a form with its errors marked,
+        // so only 5xx counts as a failed page.
+        if (errorResponse != null && errorResponse.statusCode >= 500) {
+            reportFailure(view, request)
+        }
+    }
+
+    // WebView reports errors for every resource of a page; only the page itself is passed on.
+    private fun reportFailure(view: WebView, request: WebResourceRequest?) {
+        if (request != null && request.isForMainFrame) {
+            pageFailedCallback?.invoke(request.url.toString(), view)
+        }
+    }
+
     override fun onLoadResource(view: WebView, url: String) {
     }
 }
